When a screen is recreated, its fragment manager can come back already holding tab fragments, while our tab switcher still assumes the first tab is current. Switching then hides only that first tab, so the tab really on screen stays visible under the new one, and the reported current index is wrong until the first switch. The same overlap appears when the recorded index is set to a tab that is not the one showing. After any switch only the target tab should be visible, and initialising over existing tabs should report the one on show.

The switcher trusts a single number to know what is on screen. In changeFragment the only fragment that gets hidden is the one found under tabStr[mCurrent], and the comment there says mCurrent starts at 0. That works as long as every visible tab was put there by this same object and setCurrent has not pointed the index at another tab. It breaks when the FragmentManager handed to init already holds tabs, because init stores its three arguments and never looks at what fm contains.

Recreation of an activity is the ordinary way to get there. The support library restores fragments with their tags, while the manager is a plain field of the screen: AtMeActivity and MasterOpinionActivity, for instance, build theirs in a field initialiser. So the fragments survive and the index does not. Suppose the tags are "a", "b" and "c", and the screen comes back with "c" on show and the other two hidden. Today mCurrent is 0 after init, so changeFragment(1) hides "a", which is hidden already, and brings up "b". Nothing touches "c", and two tabs are drawn in the same container.

A second route needs no recreation. setCurrent only writes the index, and its comment admits that the next changeFragment hides whichever tab that index names. If "a" is on screen, setCurrent(1) is called and changeFragment(2) follows, the code looks up "b", hides it if it exists, and leaves "a" visible beneath "c".

Correcting the index in init alone would be the smaller fix, but it is not enough. It does nothing for the setCurrent route, and it fails when more than one tab comes back visible, which probably happens with support library versions that do not save the hidden flag. The dependable rule is for changeFragment to stop asking which tab is current and hide every tab it can find by tag. With that, the first example hides "a", "b" and "c" and then shows "b", and the second hides "a" as well.

I hide the target along with the rest when it is already added, instead of skipping it. Reselecting the current tab today hides it and then shows it again within one transaction, and some fragments may depend on the hidden-state callbacks that sequence can produce. Keeping the order costs nothing, since hiding a fragment that is already hidden has no effect. On a fresh manager with no fragments the loop finds nothing, and the target is simply added.

The index still matters to callers. SelfSelectedBarActivityNew branches on getmCurrent, and UserHomeGubaFragment uses it to look up the fragment on show, so 0 is a wrong answer when tab 2 is visible. I therefore want init to adopt the index of a tab that is added and not hidden. If several qualify, the index already recorded wins when it is among them, otherwise the lowest one does; if none qualifies, the recorded index stays. In the first example getmCurrent gives 2 straight after init instead of 0.

Two details in init need care. A null fm is accepted there today, so the lookup has to return early in that case. A null tabStr would now fail inside init when fm is present, where it previously got past it; no index can be resolved to a tag without that array, so failing sooner seems acceptable. The lookup also checks isAdded, because a search by tag can return a fragment the manager knows about but does not currently have added.

The comments have to follow the behaviour: the class header speaks of hiding the current tab, and the setCurrent comment ties the index to what gets hidden. A test should prepare a FragmentManager with "a" and "c" added and only "c" visible, then check that getmCurrent is 2 after init and that only "b" is visible after changeFragment(1). It should also cover the setCurrent mismatch, a reselect that leaves the tab visible, and init on an empty manager keeping index 0.

@@ -1,8 +1,8 @@
 /*
  * Switches between tab fragments inside one container by tag, leaving subclasses to build each
- * fragment through getFragment. init must run first. changeFragment hides the current tab and
- * shows or adds the target, while replaceFragment swaps in a fresh fragment; both record the new
- * index.
+ * fragment through getFragment. init must run first and picks up a tab that is already on show.
+ * changeFragment hides every added tab and then shows or adds the target, while replaceFragment
+ * swaps in a fresh fragment; both record the new index.
  */
 package com.elveza.android.gubainfo.manager;
 
@@ -24,13 +24,31 @@
 
     /**
      * tabStr gives each index its fragment tag, so every index passed later must be below its
-     * length.
+     * length. fm may already hold some of the tabs, as after an activity is recreated; if one of
+     * them is on show, its index becomes the current one.
      */
     public void init(FragmentManager fm ,String [] tabStr,int resId){
         this.fm = fm;
         this.tabStr = tabStr;
         this.resId = resId;
+        mCurrent = findShownIndex();
         hasInit = true;
+    }
+
+    /**
+     * Index of the tab on show. If several are, mCurrent is preferred, then the lowest index. If
+     * none is, mCurrent is returned as it stands.
+     */
+    private int findShownIndex() {
+        if (fm == null) return mCurrent;
+        int shownIndex = -1;
+        for (int i = 0; i < tabStr.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(tabStr[i]);
+            if (fragment == null || !fragment.isAdded() || fragment.isHidden()) continue;
+            if (i == mCurrent) return i;
+            if (shownIndex < 0) shownIndex = i;
+        }
+        return shownIndex < 0 ? mCurrent : shownIndex;
     }
 
     /**
@@ -46,12 +64,14 @@
         if (fm == null || fm.isDestroyed()) return;
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
-        // mCurrent starts at 0, so the first switch hides tab 0 if it is already added. For
-        // example, changeFragment(1) on a fresh manager hides the fragment tagged tabStr[0] and
-        // adds getFragment(1) under tabStr[1].
-        Fragment currentFragment = fm.findFragmentByTag(tabStr[mCurrent]);
-        if (currentFragment != null) {
-            fragmentTransaction.hide(currentFragment);
+        // Restored fragments or setCurrent can leave tabs on show that mCurrent does not name, so
+        // every added tab is hidden. For example, with tabs 0 and 2 on show, changeFragment(1)
+        // hides both. A target that is already added is hidden here too and shown again below.
+        for (String tab : tabStr) {
+            Fragment addedFragment = fm.findFragmentByTag(tab);
+            if (addedFragment != null) {
+                fragmentTransaction.hide(addedFragment);
+            }
         }
 
         Fragment fragment = fm.findFragmentByTag(tabStr[index]);
@@ -86,8 +106,8 @@
     }
 
     /**
-     * Only updates the index and changes no visibility, so the next changeFragment hides whichever
-     * tab this names.
+     * Only updates the index and changes no visibility. The next changeFragment hides every added
+     * tab whatever this names.
      */
     public void setCurrent(int index) {
         this.mCurrent = index;
